Every click handler in the control-tile row is remembered with its own hand-written copy of the same composer bookkeeping: open a group, compare the captured state, read the slot, store a new handler, close the group. There are eight copies. A mistake in one of them would leave a tile with a stale handler or upset the slots around it, and the code for each tile is hard to read past them. The rule should be written once, and each tile should state only what is particular to its handler. Tiles, texts, group keys, action codes and handler reuse must stay exactly as they are.

The body of invoke talks to the composer directly, so every remembered click handler is spelled out by hand. The windows tile has one handler, the disabled windows tile has two, the lock tile has two, climate has two and lights has one. Each of the eight follows the same sequence: startReplaceGroup with a key, one or two changed calls, rememberedValue, a conditional rebuild with updateRememberedValue, and endReplaceGroup.

Only three things differ between these copies: the group key, the state objects that are compared, and the handler that is built. The windows handler uses -48987079, climateState and PanelToggle with code 22. The first handler of the disabled tile uses -48982442, sensors and ScreenAction with code 12. The rest of each block is repeated, and the three facts that matter are spread over eight lines.

The repetition is more than a reading problem. The three parts of a block have to agree, and nothing checks that they do. If someone adds a tile by copying a block and compares climateState while the handler captures sensors, the code still compiles, and the tile keeps a handler that is bound to an old sensors object. If the closing endReplaceGroup is lost in the copy, the groups that follow are nested wrongly.

I want the sequence in one private function, rememberHandler, which takes the composer, the group key, a check for changed inputs and a factory for the handler. Each tile then gives its own key, inputs and factory on one line or two. What a handler depends on and what it captures now stand next to each other, so a mismatch is easy to see.

The check has to be a lambda and not a Boolean that the caller works out first. A changed call reads and updates a slot at the composer's current position. Today that call happens after startReplaceGroup, so the slot belongs to the handler's own group. If the call were evaluated as an ordinary argument, it would run before the group is opened, and its slot would land in the surrounding group. With a lambda, the function opens the group first and runs the comparison inside it.

I also considered passing the compared objects as a vararg and looping over them. That would work, but it allocates an array on every recomposition for each handler, in code whose whole purpose is to avoid needless new objects. Because the function is inline, both lambdas are expanded at the place of the call, and no extra object is created for them. The composer calls that remain are the ones made today, in the same order.

That order is part of the behaviour. Inside the function, the comparison runs before rememberedValue, as it does in all eight blocks now. The composer hands out slots in call order, so swapping the two would make the comparison read the slot that holds the handler. I put a comment on that line, because it looks harmless to reorder.

The second lock handler is the one case with two inputs. It captures both climateState and sensors, and it combines the two changed calls with `or`, which always evaluates both sides. Suppose climateState is a new object and sensors is the same one. With `or`, the result is true, and both slots are still visited. With `||`, the second call would be skipped, and rememberedValue would then read the slot that belongs to the sensors comparison. I keep `or` and the comment that explains it.

Take the windows handler as an example, on first composition. Under the present lines the slot holds Composer.Empty, so PanelToggle(climateState, 22) is built, stored and passed to WindowsTile. When the row recomposes with the same climateState, changed gives false, the slot holds the stored PanelToggle, and that same instance is passed again. Under the new lines both passes give the same result, because rememberHandler makes the same two decisions on the same slots in group -48987079.

Now take the second lock handler when climateState is unchanged and sensors is a different object. The present condition is false or true, which is true, so a new LockAction(sensors, climateState, 1) replaces the stored one. With the new lines, the lambda gives the same true inside group -48965961, and the factory builds the same LockAction. If neither object differs, the factory does not run at all.

The cast moves as well. Today each handler variable comes from rememberedValue as an untyped value, so every call to ControlTile and WindowsTile casts it with `as () -> Unit`. The new function does that cast once and returns `() -> Unit`, so the tile calls can pass the handlers as they are. I let the factory return Any, so it makes no more assumptions about PanelToggle, ScreenAction and LockAction than the present code does. Since the cast is unchecked for the compiler, I suppress that warning on the function.

A few things must not move with the rest. The group keys stay the same numbers, and each handler keeps its own group, including the two in the disabled tile that both capture sensors. The integer arguments at the end of the tile calls, such as 24576 and 96 for the disabled tile or 0 and 160 for climate, carry the change bits and describe which parameters are supplied. They do not depend on how a handler is remembered, so I leave them alone. The climate call also keeps its null between onClimate and onClimatePanel.

The local value empty has no purpose once the function compares against Composer.Empty itself, so it goes away. The comment about building a new PanelToggle only on first composition or for a different climateState is true of every handler, not just the windows one. I therefore move its content to the documentation of rememberHandler and word it for handlers in general. The note in the disabled branch about separate groups and slots still applies and stays.

A test should go through the row itself, since the function is private. It should compose the row, recompose it with the same state objects and check that each tile receives the identical handler instance. Then it should replace only sensors and check that both lock handlers are new while the climate and lights handlers are kept. Replacing only climateState should renew the second lock handler and keep the first. Switching camKontrolu between the two branches is also worth covering, because that is where a group opened or closed in the wrong place would probably show first.

@@ -54,7 +54,6 @@
             // weight(1f, fill = true) gives each tile that receives this modifier an equal share
             // of the row's width.
             val modifier = with(cam) { androidx.compose.ui.Modifier.weight(1.0f, true) }
-            val empty = Composer.Empty
             if (carSettings.camKontrolu) {
                 // Each branch has its own replace group, so the remembered slots of the live
                 // windows tile and the disabled tile never mix when camKontrolu flips.
@@ -71,18 +70,8 @@
                 // The windows tile is marked as in use whenever the driving state holds any
                 // movements. The cast expects drivingState to hold a CamKontrolu.Durum.
                 val canKullaniliyor = (drivingState.value as CamKontrolu.Durum).hareketler.isNotEmpty()
-                q.startReplaceGroup(-48987079)
-                val windowsChanged = q.changed(climateState)
-                var onWindows = q.rememberedValue()
-                // A new PanelToggle is built only on first composition, when the slot holds
-                // Composer.Empty, or when climateState is a different object. Otherwise the stored
-                // instance is reused.
-                if (windowsChanged || onWindows === empty) {
-                    onWindows = PanelToggle(climateState, 22)
-                    q.updateRememberedValue(onWindows)
-                }
-                q.endReplaceGroup()
-                WindowsTile(hareketler, canKullaniliyor, sensors, modifier, onWindows as () -> Unit, q, 0)
+                val onWindows = rememberHandler(q, -48987079, { q.changed(climateState) }) { PanelToggle(climateState, 22) }
+                WindowsTile(hareketler, canKullaniliyor, sensors, modifier, onWindows, q, 0)
                 q.endReplaceGroup()
             } else {
                 q.startReplaceGroup(-48985420)
@@ -90,25 +79,11 @@
                 val value = localize("dl5.kapali")
                 val icon = CarIcons.windows()
                 val tileState = TileState.PASIF
-                q.startReplaceGroup(-48982442)
                 // Both handlers capture sensors but carry different codes, so each gets its own
                 // group and remembered slot.
-                val firstChanged = q.changed(sensors)
-                var onFirst = q.rememberedValue()
-                if (firstChanged || onFirst === empty) {
-                    onFirst = ScreenAction(sensors, 12)
-                    q.updateRememberedValue(onFirst)
-                }
-                q.endReplaceGroup()
-                q.startReplaceGroup(-48981514)
-                val secondChanged = q.changed(sensors)
-                var onSecond = q.rememberedValue()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = ScreenAction(sensors, 13)
-                    q.updateRememberedValue(onSecond)
-                }
-                q.endReplaceGroup()
-                ControlTile(title, value, icon, modifier, tileState, false, null, onFirst as () -> Unit, onSecond as () -> Unit, q, 24576, 96)
+                val onFirst = rememberHandler(q, -48982442, { q.changed(sensors) }) { ScreenAction(sensors, 12) }
+                val onSecond = rememberHandler(q, -48981514, { q.changed(sensors) }) { ScreenAction(sensors, 13) }
+                ControlTile(title, value, icon, modifier, tileState, false, null, onFirst, onSecond, q, 24576, 96)
                 q.endReplaceGroup()
             }
             DigitalTwinTiles(controls, sensors, modifier, q, 0)
@@ -122,25 +97,13 @@
                 // Only an explicit false shows the open icon. Null (unknown) and true both show
                 // the closed one.
                 val lockIcon = if (locked == false) CarIcons.lockOpen() else CarIcons.lockClosed()
-                q.startReplaceGroup(-48967077)
-                val lockChanged = q.changed(sensors)
-                var onLock = q.rememberedValue()
-                if (lockChanged || onLock === empty) {
-                    onLock = ScreenAction(sensors, 14)
-                    q.updateRememberedValue(onLock)
-                }
-                q.endReplaceGroup()
-                q.startReplaceGroup(-48965961)
+                val onLock = rememberHandler(q, -48967077, { q.changed(sensors) }) { ScreenAction(sensors, 14) }
                 // `or` evaluates both changed calls every time, so the composer always checks both
                 // inputs. The handler is rebuilt if either one differs.
-                val lockActionChanged = q.changed(climateState) or q.changed(sensors)
-                var onLockAction = q.rememberedValue()
-                if (lockActionChanged || onLockAction === empty) {
-                    onLockAction = LockAction(sensors, climateState, 1)
-                    q.updateRememberedValue(onLockAction)
+                val onLockAction = rememberHandler(q, -48965961, { q.changed(climateState) or q.changed(sensors) }) {
+                    LockAction(sensors, climateState, 1)
                 }
-                q.endReplaceGroup()
-                ControlTile(lockTitle, lockValue, lockIcon, modifier, null, false, null, onLock as () -> Unit, onLockAction as () -> Unit, q, 0, 112)
+                ControlTile(lockTitle, lockValue, lockIcon, modifier, null, false, null, onLock, onLockAction, q, 0, 112)
             }
             q.endReplaceGroup()
 
@@ -167,25 +130,11 @@
             // Only a confirmed running climate highlights the tile. False and null both use
             // NORMAL.
             val climateTileState = if (climate == true) TileState.ACIK else TileState.NORMAL
-            q.startReplaceGroup(-48948457)
-            val climateChanged = q.changed(climateState)
-            var onClimate = q.rememberedValue()
-            if (climateChanged || onClimate === empty) {
-                onClimate = PanelToggle(climateState, 23)
-                q.updateRememberedValue(onClimate)
-            }
-            q.endReplaceGroup()
-            q.startReplaceGroup(-48947497)
-            val climatePanelChanged = q.changed(climateState)
-            var onClimatePanel = q.rememberedValue()
-            if (climatePanelChanged || onClimatePanel === empty) {
-                onClimatePanel = PanelToggle(climateState, 24)
-                q.updateRememberedValue(onClimatePanel)
-            }
-            q.endReplaceGroup()
+            val onClimate = rememberHandler(q, -48948457, { q.changed(climateState) }) { PanelToggle(climateState, 23) }
+            val onClimatePanel = rememberHandler(q, -48947497, { q.changed(climateState) }) { PanelToggle(climateState, 24) }
             // onClimate and onClimatePanel go into different handler positions, and the handler
             // between them is null.
-            ControlTile(climateTitle, climateSummary, climateIcon, modifier, climateTileState, false, onClimate as () -> Unit, null, onClimatePanel as () -> Unit, q, 0, 160)
+            ControlTile(climateTitle, climateSummary, climateIcon, modifier, climateTileState, false, onClimate, null, onClimatePanel, q, 0, 160)
 
             val lightsTitle = localize("ya.isiklar")
             val lights = lightStatuses(controls)
@@ -199,17 +148,36 @@
                 "\u2014"
             }
             val lightsIcon = CarIcons.lights()
-            q.startReplaceGroup(-48944039)
-            val lightsChanged = q.changed(climateState)
-            var onLights = q.rememberedValue()
-            if (lightsChanged || onLights === empty) {
-                onLights = PanelToggle(climateState, 25)
-                q.updateRememberedValue(onLights)
-            }
-            q.endReplaceGroup()
-            ControlTile(lightsTitle, lightsText, lightsIcon, modifier, null, false, null, null, onLights as () -> Unit, q, 0, 240)
+            val onLights = rememberHandler(q, -48944039, { q.changed(climateState) }) { PanelToggle(climateState, 25) }
+            ControlTile(lightsTitle, lightsText, lightsIcon, modifier, null, false, null, null, onLights, q, 0, 240)
             // Status tiles come last and share the same weighted modifier.
             StatusTiles(sensors, modifier, q, 0)
         }
     }
+
+    /**
+     * Returns the click handler remembered in its own replace group [key]. A new handler is built
+     * only on first composition, when the slot holds Composer.Empty, or when [inputsChanged]
+     * reports a different input. Otherwise the stored instance is reused. [inputsChanged] must
+     * check every state object that the handler from [create] captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        q: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        q.startReplaceGroup(key)
+        // The composer hands out slots in call order, so the inputs are compared inside the group
+        // and before the handler's slot is read.
+        val rebuild = inputsChanged()
+        var handler = q.rememberedValue()
+        if (rebuild || handler === Composer.Empty) {
+            handler = create()
+            q.updateRememberedValue(handler)
+        }
+        q.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
